A reply's "d" value is converted as a whole, so a caller who wants only one part of it, such as a list that sits beside "timestamp", must declare a wrapper class just to unpack it. Let a caller say, when creating the callback, which keys below "d" lead to the wanted part, and deliver only that part, typed or as text. If an "ok" reply lacks that part, the caller should get the usual data error. Time adjustment, replies with another status, and callers who name no keys must behave as they do today.

The conversion works on exactly one value. The code takes `jo.get("d")`, uses its "timestamp" for the clock offset if there is one, and for an "ok" status passes `dataValue.toString()` to Gson together with `mClazz`. Whatever type the caller gives therefore has to describe all of "d", not the piece the caller is interested in.

That sits awkwardly with the clock handling in the same method. An offset can only be picked up when "d" is an object, because "timestamp" is read as a member of it. An endpoint that returns a list and also wants to carry the time has to put the list under some key next to "timestamp". The caller then cannot ask for the list type directly and needs a class whose only job is to hold one field.

Take the reply {"s":"ok","m":"","d":{"timestamp":1500000000000,"list":[{"id":1},{"id":2}]}} and a caller that passes a list type. Today Gson receives the text of the whole object, starting with a brace where a list type needs a bracket, so the conversion throws and the reply ends as a data error although the server sent exactly what was wanted. With the key "list" given, Gson receives [{"id":1},{"id":2}] and the caller gets a list of two elements.

I want the choice to be made where the type is chosen, in the constructor, because the two belong together: the type describes the part the keys lead to. A setter would allow an instance to be half configured while its task is already running in the background. The constructor already stores the callback and the type before it creates the task, so the keys fit there naturally and are fixed before any work can start.

For the form of the option I considered a single string with dots in it. That needs splitting, and then rules for an empty string, a trailing dot or a key that itself contains a dot. Passing the keys as separate arguments avoids all of those questions, and one key, which I expect to be the common case, reads just as simply. I copy the array, since a caller can pass its own array and the background thread reads it later.

The two-argument constructor has to stay as a real constructor, not be replaced by the variable-length one. Source that calls it would still compile either way, but already compiled code looks for that exact signature. Java also prefers the fixed form when both match, so `new ServerCallbackInner(callback, type)` keeps its meaning. It delegates with an empty array, the lookup loop then runs zero times, and the same object that came from "d" goes on to Gson.

The position of the lookup matters more than its code. It must come after the timestamp handling, because the timestamp belongs to "d" itself and would be lost if `dataValue` were narrowed first. In the example above the offset is still adjusted from 1500000000000 even though the caller only sees the list.

It must also come inside the "ok" branch. A refusal such as {"s":"404","m":"gone","d":""} has no list, and there is no reason it should. If the keys were followed before the status is compared, that reply would fail on the lookup and the caller would learn of a data error instead of the server's own code and message. Inside the branch, a reply with any other status never touches the keys.

For a part that is absent, the comment on the reply shape already sets the rule: a missing key throws and ends in the data-error result. I follow it instead of delivering null, because a caller who named a key and gets null could not tell a broken reply from an empty one. The same applies when a key is asked of something that is not an object, for example "list" when "d" is an array. In both cases I throw a `JSONException` whose text names the path reached, such as "No value for d.page.list", so a wrong key is easier to find than with the last key alone.

An explicit JSON null is a different case from an absent key. `opt` returns Java null only when the key is absent, and returns `JSONObject.NULL` when the server wrote null. The latter passes through the lookup and reaches Gson as the text null, which yields a null result, the same thing that happens now when "d" itself is null. If a null stands in the middle of the path, it is not a `JSONObject`, so the next key fails as it should.

One existing trait becomes easier to meet. The value reaches Gson through `toString()`, so a plain string arrives without its quotes, and text with spaces or punctuation may not survive the conversion. Narrowing to a single field makes string results more likely than before. I do not want to alter the conversion for present callers, and a null type already leaves the data as text, so the constructor's description should point callers to a null type for text fields.

Tests should pin the list example with one key, a two-key path, and the null type returning the selected part as text. They should also check that an absent key and a non-object on the way both give `SERVER_RESPONSE_DATA_ERROR`, that a "404" reply with keys configured still reports 404, and that the two-argument constructor delivers the whole of "d". A check that the offset is adjusted while keys are in use would guard the ordering, though it probably needs some way to observe `TimeUtil`.

@@ -4,6 +4,9 @@
  * onPostExecute then calls onOK or onError on the main thread. onResponseError skips all of this
  * and forwards directly on the calling thread. One AsyncTask is created per instance and an
  * AsyncTask can execute only once, so each instance handles a single successful response.
+ *
+ * By default the whole "d" value of the reply is converted and delivered. A caller that needs only
+ * a part of it can pass the keys that lead to that part, and then gets just the value found there.
  */
 package com.selviren.liveroom.base.http.callback;
 
@@ -16,21 +19,46 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerCallbackInner implements YoyoServerCallback {
 
     /**
-     * Target type for Gson; when null, the data is left as its JSON text.
+     * Target type for Gson; when null, the data is left as its JSON text. It describes the part of
+     * the data that mDataKeys leads to, which is all of "d" when there are no keys.
      */
     private Type mClazz;
+    /**
+     * Keys to follow from "d" inwards, outermost first; empty to deliver "d" itself.
+     */
+    private final String[] mDataKeys;
     private OnServerCallback mCallback;
 
     private MyTask mTask;
 
+    /**
+     * Delivers the whole "d" value of the reply.
+     */
     public ServerCallbackInner(OnServerCallback callback, Type clazz) {
+        this(callback, clazz, new String[0]);
+    }
+
+    /**
+     * Delivers only a part of the "d" value. For {"d": {"page": {"list": [...]}}} the keys
+     * "page", "list" select the array, and clazz is then the type of that array.
+     * <p>
+     * An "ok" reply without the selected part ends in onError with SERVER_RESPONSE_DATA_ERROR.
+     * Replies with another status are reported as usual, whatever their data looks like.
+     *
+     * @param clazz    type of the selected part, or null to get it as text; prefer null for a
+     *                 text field, because Gson would be given the text without its quotes
+     * @param dataKeys keys to follow from "d" inwards, outermost first
+     */
+    public ServerCallbackInner(OnServerCallback callback, Type clazz, String... dataKeys) {
         this.mCallback = callback;
         this.mClazz = clazz;
+        this.mDataKeys = dataKeys.clone();
         mTask = new MyTask();
     }
 
@@ -64,7 +92,8 @@
             try {
                 JSONObject jo = new JSONObject(params[0]);
                 // The reply has the shape {"s": status, "m": message, "d": data}; a missing key
-                // throws, which ends in the data-error result.
+                // throws, which ends in the data-error result. So do data keys that lead nowhere
+                // in an "ok" reply.
                 String errorCode = jo.getString("s");
                 errorMsg = jo.getString("m");
                 dataValue = jo.get("d");
@@ -75,6 +104,9 @@
                 }
 
                 if ("ok".equals(errorCode)) {
+                    // Only now: the timestamp belongs to "d" itself, and an error reply need not
+                    // contain the selected part.
+                    dataValue = selectData(dataValue);
                     if (mClazz != null) {
                         dataValue = new Gson().fromJson(dataValue.toString(), mClazz);
                         taskResult = new TaskResult(SERVER_RESPONSE_OK, "请求成功", dataValue);
@@ -113,6 +145,30 @@
         }
     }
 
+    /**
+     * Follows mDataKeys from the given "d" value inwards and returns the value they lead to.
+     * Without keys this is the given value. An explicit JSON null at the end of the path counts as
+     * a value and is returned as JSONObject.NULL.
+     *
+     * @throws JSONException if a key is absent, or is looked up in something that is not an object
+     */
+    private Object selectData(Object data) throws JSONException {
+        Object selected = data;
+        StringBuilder path = new StringBuilder("d");
+        for (String key : mDataKeys) {
+            if (!(selected instanceof JSONObject)) {
+                throw new JSONException(path + " is not an object, cannot look up " + key);
+            }
+            path.append('.').append(key);
+            // opt gives null only for an absent key.
+            selected = ((JSONObject) selected).opt(key);
+            if (selected == null) {
+                throw new JSONException("No value for " + path);
+            }
+        }
+        return selected;
+    }
+
     private class TaskResult {
         int code;
         String msg;
